The block theme scales its base size and margin against a screen width of 480 pixels, and that number is written into both scaling getters. Any theme whose base values were tuned for a different layout width has to convert them to the 480 reference first. That is error-prone, and the duplicated literal can drift apart. Each theme should be able to state the screen width its base values were designed for, defaulting to 480 so existing themes behave exactly as now. Width values that are not positive or not finite should be rejected straight away.

Today getScaledSize returns baseSize * Config.screenWidth / 480 and getScaledMargin returns baseMargin * Config.screenWidth / 480. The 480 is an integer literal in both places. Because the base values are floats, the arithmetic is done in float and the literal is promoted. The comment in getScaledSize describes this fixed 480-pixel reference. Nothing in the class lets a theme say which screen width its base numbers belong to.

That is a real gap for how the class is used. A row of blocks builds a theme with setBaseSize(0.26f) and setBaseMargin(0.28f), and a tower reads getScaledMargin for a joint length and half of getScaledSize for an anchor offset. Those base values only make sense relative to the reference width. If someone designs a theme against a 320-pixel mock-up, they must multiply every base number by 480/320 by hand before setting it. The two copies of 480 also invite one being changed without the other, which would make sizes and margins scale inconsistently.

The wanted feature is a per-theme reference width. I will add a public constant for the default of 480 and a private float field initialised to it. A getter and a setter expose the field. The two scaling getters will share one private helper that computes base * Config.screenWidth / referenceWidth. The helper removes the duplicated formula, and with it the chance of the two getters disagreeing, which was the awkward part of the current code.

I considered making the reference a static setting shared by all themes, or reading it from Config. A static value would force every theme onto the same layout, and themes are built individually, for example per block row. A per-instance field keeps that freedom. Adding a new Config member would also mean defining something outside this class. Keeping the default in a named constant documents the value that was previously hidden in two expressions.

The setter needs validation. A zero reference width would make both getters return infinity, or NaN if the base is zero. A negative width would flip the sign of every size. NaN or infinite values poison everything downstream, including the physics joint lengths the tower builds. So setReferenceWidth throws IllegalArgumentException unless the value is strictly greater than zero and finite. Writing the check as !(value > 0f) also catches NaN, since every comparison with NaN is false. Float.isInfinite covers positive infinity. Failing in the setter points at the theme that was misconfigured, rather than at a strange layout later.

Existing callers must see no difference. With the default of 480f, the helper computes base * Config.screenWidth / 480f. That is the same float division the current code performs after promoting the int literal, so results are bit-for-bit the same. Take the row's base size of 0.26 on a 960-pixel-wide screen: the current code gives 0.26 * 960 / 480 = 0.52, and the new code with the default reference gives 0.52. The margin of 0.28 on the same screen gives 0.56 under both.

The new behaviour shows once a theme sets its own reference. With setReferenceWidth(320f), that base size of 0.26 on a 960-wide screen becomes 0.26 * 960 / 320 = 0.78, and the margin becomes 0.84. Using the example already in the comment, a base size of 40 gives 80 at the default reference and 120 with a reference of 320. I will rewrite that comment to state both, because its current wording names a fixed 480-pixel reference and would otherwise be false.

Beyond the two getters, two other things change. The header comment should say the reference width is configurable with a default of 480. The new field gets a short doc comment explaining what it means. The getters and setters for the size, margin, colours and flags stay as they are. Because the setter validates on entry, the field can never hold a bad value, so the helper needs no checks of its own. The scaling stays lazy: changing the reference width or Config.screenWidth after construction takes effect on the next call to either getter, just as a change to the screen width does today.

A test should check four things. A fresh theme returns the same scaled size and margin as the old formula for a few screen widths. A theme with reference 320 scales by the expected ratio, for example 0.26 giving 0.78 at width 960. getReferenceWidth reports the default until it is set. setReferenceWidth rejects 0, a negative value, NaN and positive infinity with IllegalArgumentException, and leaves the previous value in place after a rejected call. That last point holds because the throw happens before the assignment.

Finally, the change is limited to the scaling concern: there are no new imports, and every existing method keeps its name and signature. The palette and region lookups, with their modulo behaviour and exceptions, are untouched. So is dismiss, which still marks the theme as dismissed regardless of its argument.

@@ -1,7 +1,8 @@
 /*
  * Holds one block theme's visual settings: a background colour and region, a colour-to-region map,
  * a separate colour palette, an accent colour, selected and dismissed flags, and a base size and
- * margin scaled to the screen width. Index lookups use a modulo, so any non-negative index wraps
+ * margin scaled to the screen width against a reference width (480 pixels unless the theme sets
+ * its own). Index lookups use a modulo, so any non-negative index wraps
  * into the collection.
  */
 package com.calneza.snakevsblocks.ui;
@@ -14,6 +15,9 @@
 import com.badlogic.gdx.graphics.Color;
 
 public final class BlockTheme {
+	/** The screen width, in pixels, that base sizes and margins refer to unless a theme says otherwise. */
+	public static final float DEFAULT_REFERENCE_WIDTH = 480f;
+
 	private Color bgColor;
 	private TextureRegion bgRegion;
 	/**
@@ -26,6 +30,11 @@
 	private boolean selected;
 	private boolean dismissed;
 	private float baseSize, baseMargin;
+	/**
+	 * The screen width, in pixels, at which the base size and margin are used unscaled. Themes
+	 * designed for a different layout width can set their own; it is always positive and finite.
+	 */
+	private float referenceWidth = DEFAULT_REFERENCE_WIDTH;
 
 	public final Color getBgColor() {
 		return this.bgColor;
@@ -70,9 +79,9 @@
 	}
 
 	public final float getScaledSize() {
-		// Scales against a 480-pixel reference width, so a base of 40 on a 960-wide screen gives
-		// 80.
-		return baseSize * Config.screenWidth / 480;
+		// Scales against the reference width, 480 pixels by default, so a base of 40 on a
+		// 960-wide screen gives 80; with a reference of 320 the same base gives 120.
+		return scaleToScreen(baseSize);
 	}
 
 	public final void setBaseSize(float value) {
@@ -105,10 +114,32 @@
 	}
 
 	public final float getScaledMargin() {
-		return baseMargin * Config.screenWidth / 480;
+		return scaleToScreen(baseMargin);
 	}
 
 	public final void setBaseMargin(float value) {
 		this.baseMargin = value;
 	}
+
+	public final float getReferenceWidth() {
+		return this.referenceWidth;
+	}
+
+	/**
+	 * Sets the screen width, in pixels, that the base size and margin were designed for. The
+	 * scaled values are base * screen width / reference width, computed on each call.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive or not finite; the previous
+	 *                                  reference width is kept
+	 */
+	public final void setReferenceWidth(float value) {
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("reference width must be positive and finite: " + value);
+		}
+		this.referenceWidth = value;
+	}
+
+	private float scaleToScreen(float base) {
+		return base * Config.screenWidth / referenceWidth;
+	}
 }
